findComponent can only look for components by their Android base type. If a caller passes an interface that some of the package's activities, receivers, services or providers implement, the lookup always comes back null, even when a matching component is declared. There is no way to ask for "whichever component implements this contract".

An interface should be accepted too, and the first declared component implementing it returned, whatever its kind. Where several kinds match, the order must be fixed and documented. Lookups by an activity, receiver, service or provider class must keep their present results, and unrelated classes still give null.

The lookup starts with type at 0 and walks a chain of isAssignableFrom tests against Service, BroadcastReceiver, Activity and ContentProvider. Each test asks whether the requested class is that Android type or a subclass of it. An interface is never a subclass of any of them, so it falls through the whole chain and type stays at 0. The comment above the chain says as much: no component lists are asked for and the method returns null.

That null is misleading, because the test at the other end of the method is perfectly able to handle an interface. Once a declared class has been loaded, componentClass.isAssignableFrom(clazz) is true for an implementor just as it is for a subclass. The only thing missing is candidates. With type 0 the switch matches no case, components stays null, and the method returns before the loop begins.

Take a package that declares one receiver whose class implements Runnable, and a call with Runnable.class. Under the present lines type is 0, getPackageInfo is called with 0, components is null and the answer is null. Under the new lines the interface branch sets type to 1 | 2 | 4 | 8, which is 15, the receivers are gathered along with whatever else is declared, and the loop returns that receiver, provided no earlier entry also implements Runnable.

Now take a BroadcastReceiver subclass. Today it gives flag 2, the switch picks packageInfo.receivers, and the first assignable entry is returned. With the new lines the flag is still 2, only the test for bit 2 passes, and the same array is copied into the list in the same order. The loop sees the same entries in the same sequence, so the result is the same. This matters because PushCore looks up PushMessageReceiver.class in its own package and relies on getting a ComponentInfo back.

The four values are already distinct bits, so combining them is the natural way to ask for several lists at once. The switch is what stands in the way, since it compares type with exactly one value and a combined 15 would match nothing. I replace it with four independent bit tests, each of which adds its own list to a common one. For a single flag exactly one test passes, which is the old switch in another shape.

An alternative is to query one list at a time for an interface and stop at the first kind that matches. It keeps each reply from the package manager smaller, but it means up to four round trips and either a second copy of the scan or another layer of looping around it. One combined query keeps a single scan for every kind of request. The cost is that a package with a very large manifest gives a bigger reply. That cost falls only on interface lookups, which can return nothing but null today, so no working lookup becomes heavier. If the combined query fails, the outcome should be the logged null that the header comment promises, since the call stays inside the same try.

I also consider accepting superclasses such as Context or Object. Context is a parent of both Activity and Service, so a search for it would simply hand back the first loadable activity or service, which tells the caller nothing. I therefore leave such classes at 0 and reword the comment on that case, so that it speaks of a class that is neither an interface nor one of the four types.

Order needs a decision, because an interface may be implemented by an activity and a service at once. I gather activities, then receivers, then services, then providers, following the numeric order of the flags in the existing comment. Within a kind, the order is whatever the package manager returns, as it is now. Since "first" now spans several arrays, I state this order in the method's documentation and correct the remark in the loop that speaks of the returned array.

A list for a kind the package does not declare can be null, which is why the present code checks components before looping. With several lists that check has to apply to each one separately: a package with no providers must not lose its receivers. A small helper, addDeclared, takes care of it by adding nothing for a null array. When nothing at all is gathered, the loop has no entries to visit and the lookup still ends in null, so the early return is no longer needed.

There is one side effect worth telling callers about. Class.forName(component.name) loads and initialises each candidate until one matches. An interface lookup can therefore initialise activities, services and providers on the way, and if nothing implements the interface it tries every declared class. I leave the loading call alone, because changing how it initialises would also alter lookups by component type, and I mention the wider loading in the method documentation instead.

The interface branch comes last in the chain, after the ContentProvider test. Its position cannot steal any class from the other branches, as the earlier tests are false for every interface. It also means a null componentClass still fails at the first isAssignableFrom, inside the same try as today, rather than at some new point before it. An annotation type counts as an interface for isInterface and will normally just find no implementor, which is a correct null.

Tests should pin down an interface implemented only by a receiver, with the other three lists null, and expect that receiver. A second case should have an activity and a service both implementing the interface and expect the activity. A third should check that a receiver class still asks the package manager for flag 2 alone and returns the first match. Finally, String.class should still ask with 0 and return null, which guards the boundary between interfaces and unrelated classes.

@@ -1,8 +1,10 @@
 /*
  * Looks up, among a package's declared components, the first whose class extends a given Android
- * component type, and checks the device manufacturer against a fixed lowercase filter.
- * findComponent turns the type into a PackageManager flag, fetches only that list, and loads each
- * declared class by name to test it. isSupportedManufacturer reads Build.MANUFACTURER and accepts
+ * component type or implements a given interface, and checks the device manufacturer against a
+ * fixed lowercase filter.
+ * findComponent turns a component type into one PackageManager flag and fetches only that list; an
+ * interface can sit on any kind of component, so all four lists are fetched for it. Each declared
+ * class is loaded by name to test it. isSupportedManufacturer reads Build.MANUFACTURER and accepts
  * it when the filter is empty or matches. Both log and return null or false instead of throwing.
  */
 package cn.jpush.android.util2;
@@ -21,11 +23,27 @@
 
 import app.telemetry.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppUtils {
     private static String cachedKey = "";
     private static String cachedValue = "";
     private static final String manufacturerFilter = "".toLowerCase();
 
+    // The four component flags used by findComponent, combined into one query.
+    private static final int ALL_COMPONENT_LISTS = 1 | 2 | 4 | 8;
+
+    /**
+     * Returns the first declared component of the package whose class is assignable to
+     * componentClass, or null if there is none.
+     *
+     * componentClass is either an activity, receiver, service or provider class, in which case only
+     * components of that kind are searched, or an interface, in which case all kinds are searched:
+     * activities first, then receivers, services and providers. Candidates are loaded and
+     * initialised until one matches, so an interface lookup may touch every declared class.
+     */
     public static ComponentInfo findComponent(Context context, String packageName, Class<?> componentClass) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             Logger2.warn(StringDecryptor.decode(""), StringDecryptor.decode("") + context + StringDecryptor.decode("")
@@ -36,8 +54,8 @@
         try {
             // PackageManager 查询标志：1 活动，2 接收器，4 服务，8 提供者
             int type = 0;
-            // A class matching none of the four types leaves type at 0, so getPackageInfo is asked
-            // for no component lists and the method returns null.
+            // A class that is neither an interface nor one of the four types leaves type at 0, so
+            // getPackageInfo is asked for no component lists and the method returns null.
             if (Service.class.isAssignableFrom(componentClass)) {
                 type = 4;
             } else if (BroadcastReceiver.class.isAssignableFrom(componentClass)) {
@@ -46,36 +64,34 @@
                 type = 1;
             } else if (ContentProvider.class.isAssignableFrom(componentClass)) {
                 type = 8;
+            } else if (componentClass.isInterface()) {
+                // Any kind of component may implement an interface.
+                type = ALL_COMPONENT_LISTS;
             }
 
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, type);
-            ComponentInfo[] components = null;
+            List<ComponentInfo> components = new ArrayList<>();
 
             // For example, a BroadcastReceiver subclass yields flag 2, so only
-            // packageInfo.receivers is scanned.
-            switch (type) {
-                case 1:
-                    components = packageInfo.activities;
-                    break;
-                case 2:
-                    components = packageInfo.receivers;
-                    break;
-                case 4:
-                    components = packageInfo.services;
-                    break;
-                case 8:
-                    components = packageInfo.providers;
-                    break;
+            // packageInfo.receivers is scanned, while an interface has every list scanned in the
+            // order below.
+            if ((type & 1) != 0) {
+                addDeclared(components, packageInfo.activities);
             }
-
-            if (components == null) {
-                return null;
+            if ((type & 2) != 0) {
+                addDeclared(components, packageInfo.receivers);
+            }
+            if ((type & 4) != 0) {
+                addDeclared(components, packageInfo.services);
+            }
+            if ((type & 8) != 0) {
+                addDeclared(components, packageInfo.providers);
             }
 
             for (ComponentInfo component : components) {
                 try {
                     // Declared classes that cannot be loaded in this process are logged and
-                    // skipped, and the first assignable entry in the returned array wins.
+                    // skipped, and the first assignable entry in the order gathered above wins.
                     Class<?> clazz = Class.forName(component.name);
                     if (componentClass.isAssignableFrom(clazz)) {
                         return component;
@@ -89,6 +105,13 @@
         }
 
         return null;
+    }
+
+    // A list is null when the package declares no component of that kind; it then adds nothing.
+    private static void addDeclared(List<ComponentInfo> target, ComponentInfo[] declared) {
+        if (declared != null) {
+            Collections.addAll(target, declared);
+        }
     }
 
     public static boolean isSupportedManufacturer(Context context) {
